Parcelling a local deal record crashes when its coupon list contains a null entry. The record is filled from JSON, so a null element in the dealDescription array ends up in the list even though the declared type rules it out, and writing the record then throws a NullPointerException. Such a record should pass through a Parcel like any other and come back with the same coupons in the same positions, the null entry included. Null lists, empty lists and lists of real coupons must come back as they do today, and the type of dealDescription must not change.

The coupon list in dealDescription is written by hand. A null list becomes a lone 0. Any other list becomes a 1, then its size, then each coupon through coupons.writeToParcel. The reading side mirrors this: it takes the presence flag, then the count, and calls Coupons.CREATOR.createFromParcel once for each entry. There is no marker in front of an entry, so this layout can describe a missing list but not a missing coupon.

The declared element type suggests that a missing coupon cannot happen, but Gson does not enforce Kotlin nullability. It fills the field by reflection, and a null element in a JSON array becomes a null element in the resulting list. The loop then calls writeToParcel on that null and throws a NullPointerException. The record itself is usable until Android needs to parcel it, so the crash appears far from the JSON that caused it.

Take a list holding coupon A followed by null. The present code writes 1, then 2, then A, and then throws on the second entry. With a marker in front of each entry, the same list is written as 1, 2, 1, A, 0. The reader takes the list flag and the count of 2, reads A after its marker of 1, and stores null for the marker of 0. The result has two entries in the original order.

A list of two real coupons A and B is written today as 1, 2, A, B, and becomes 1, 2, 1, A, 1, B. What the reader rebuilds is the same two coupons as before. A null list is still a lone 0 and an empty list is still 1, 0, because neither has any entries to mark. That keeps the distinction between those two cases, which the present comment points out.

The smallest alternative is to filter out the nulls before writing, which would leave the layout alone. I decide against it because the copy would then have fewer entries than the source, so the two records would not be equal and positions in the list would shift. It would also treat the two lists in this class differently: couponDescription goes through writeStringList and createStringArrayList, which keep a null string in its place. Keeping the null entry makes a trip through a Parcel change nothing about the record.

The platform's typed list methods, writeTypedList and createTypedArrayList, also put a marker before each entry and would be shorter. The drawback is that the long-standing form of writeTypedList takes no flags argument, whereas the present loop passes flags on to every coupon. Coupons probably ignores flags, but I would have to check that first, and fixing this crash does not require depending on it. A handwritten loop keeps passing flags exactly as now.

The property has to stay a List<Coupons>?, because other code takes this type as it is: an item's bind method receives a bundle of LocalDto, and a view model publishes lists of them. Widening the element type to Coupons? would probably break whatever reads the coupons. So the reader builds a list with nullable entries and casts it to the declared type, with the unchecked cast warning suppressed at that one statement. The cast is not elegant, but it hands back what Gson already put in the field, and callers see nothing they could not see before parcelling. The writer can simply accept nullable entries, since a List<Coupons> is also a List<Coupons?>.

I want the read and write halves next to each other, because they must agree marker for marker. The read currently sits inside the argument list of the constructor's this call, and another conditional there would be hard to follow. Two private functions in the companion, readCoupons and writeCoupons, solve this, and a companion function can be called from a delegating constructor. The constructor and writeToParcel then hold one call each, in the same position as before, so couponDescription is still read and written right after the coupons.

The byte layout of any non-empty list does change, so a parcel written by the old code could not be read by the new code. Parcels are not meant for persistent storage, and the class comment already treats the reader and the writer as one unit that changes together, so I accept this. It is still worth checking that nothing saves marshalled bytes of this record. The class comment and the constructor comment need updating too, since the presence flags now also cover individual entries.

A test should write a record to a Parcel, rewind it, read it back and compare the two, using a list with a null in the middle, one with only a null, one with two coupons, an empty list and a null list. Each case should also set couponDescription, because that field is read straight after the coupons and would come back wrong if the reader consumed one marker too many or too few.

@@ -3,7 +3,7 @@
  * annotations, and that Android passes between components as a Parcelable. writeToParcel writes
  * the fields in declaration order, and the Parcel constructor reads them back in exactly that
  * order, so adding, removing or reordering a field means changing both together. The nullable
- * Double and the coupon list are each preceded by an int presence flag.
+ * Double, the coupon list and every entry of that list are each preceded by an int presence flag.
  */
 package com.valvozo.dto
 
@@ -59,7 +59,7 @@
 
     /**
      * Each read must line up with the matching write in writeToParcel, because a single mismatch
-     * shifts every later field.
+     * shifts every later field. readCoupons and writeCoupons have to agree in the same way.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -78,19 +78,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then element count, then each coupon without per-item markers
-        if (parcel.readInt() == 0) null else {
-            // The count is read only after a presence flag of 1; two coupons are stored as 1, 2,
-            // coupon, coupon.
-            val size = parcel.readInt()
-            val list = ArrayList<Coupons>(size)
-            for (i in 0 until size) {
-                // Coupons are read straight through Coupons.CREATOR because writeToParcel wrote
-                // them with coupons.writeToParcel, with no class name before each one.
-                list.add(Coupons.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        readCoupons(parcel),
         parcel.createStringArrayList()
     )
 
@@ -115,15 +103,7 @@
         parcel.writeString(marketPrice)
         parcel.writeString(topPrice)
         parcel.writeString(couponPageUrl)
-        // A null list is written as a lone 0, which keeps it distinct from an empty list, written
-        // as 1, 0.
-        if (dealDescription == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(dealDescription.size)
-            for (coupons in dealDescription) {
-                coupons.writeToParcel(parcel, flags)
-            }
-        }
+        writeCoupons(parcel, dealDescription, flags)
         // writeStringList records a null list, and createStringArrayList gives null back for it.
         parcel.writeStringList(couponDescription)
     }
@@ -134,7 +114,7 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable needs to
-     * rebuild instances.
+     * rebuild instances. The companion also holds the reader and the writer of the coupon list.
      */
     companion object CREATOR : Parcelable.Creator<LocalDto> {
         override fun createFromParcel(parcel: Parcel): LocalDto {
@@ -144,6 +124,40 @@
         override fun newArray(size: Int): Array<LocalDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun readCoupons(parcel: Parcel): List<Coupons>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<Coupons?>(size)
+            for (i in 0 until size) {
+                // Coupons are read straight through Coupons.CREATOR because writeCoupons wrote
+                // them with coupons.writeToParcel, with no class name before each one.
+                list.add(if (parcel.readInt() == 0) null else Coupons.CREATOR.createFromParcel(parcel))
+            }
+            // Gson can put null entries in the field despite its declared type, so they are
+            // handed back the same way.
+            @Suppress("UNCHECKED_CAST")
+            return list as List<Coupons>
+        }
+
+        /**
+         * A null list is written as a lone 0, which keeps it distinct from an empty list, written
+         * as 1, 0. A coupon followed by a null entry is written as 1, 2, 1, coupon, 0.
+         */
+        private fun writeCoupons(parcel: Parcel, list: List<Coupons?>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (coupons in list) {
+                if (coupons == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    coupons.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
 }
